Feed tabs forget where the user was. When a page other than the default tab is scrolled far enough away, it is removed, and coming back builds a blank one with its view state gone. The same loss happens to removed pages when the activity is recreated.

A page that returns should get back the state it had when it was removed, including after a data set change that rebuilds it and after the activity is restored. Only a limited number of recently left pages need remembering, so memory and saved instance state stay small. The default tab should behave as it does now.

The adapter treats two kinds of page very differently once they scroll out of range. In destroyItem, the page at TabController's default position is hidden, so its fragment and views stay alive. Every other page goes to the else branch and is simply queued for removal. Nothing is taken from the fragment before it goes, so whatever it held is lost once the transaction runs.

On the way back, instantiateItem finds that something must be added and calls getItem for a new fragment. That fragment goes on to the transaction knowing nothing of its predecessor. saveState returns null and restoreState has an empty body, and the comment there explains that pages live on in the fragment manager under their tags. That is true of pages still in the manager, but not of the removed ones, which are exactly the ones losing their state.

Take a concrete case: the default position is 0 and the user leaves the page at position 5, whose item id is also 5. Today destroyItem fails the test for the default position and queues the removal. When the user returns, getItem(5) gives a fresh fragment with no initial state, so a list inside it starts at the top. With the change, destroyItem first captures a Fragment.SavedState under that fragment's tag, and the returning fragment receives it before it is attached. Position 0 still goes to the hide branch and never touches the saved states.

One alternative the code itself suggests is to hide every page rather than only the default one. That would preserve everything without any bookkeeping, but each hidden feed page keeps its full view tree, and the cost grows with the number of tabs visited. The existing split between one hidden page and many removed pages looks deliberate, so I leave it alone. Saving state is the lighter middle ground, and FragmentManager already offers saveFragmentInstanceState for precisely this purpose.

The next question is what to key the states by. Position is tempting because destroyItem receives it, but after a data set change the position handed over can belong to the old order while getItemId answers for the new one. The fragment's own tag has no such ambiguity, since it was fixed when the fragment was added. So I read getTag from the fragment being removed, and look up the same kind of tag when creating its replacement.

That makes the quality of the match depend on getItemId. FeedNavigationAdapter overrides it, probably with an id that belongs to the channel, in which case state follows the channel through reordering. An adapter whose ids are plain indexes could hand a page the state of whatever used to sit at that index. I write this down next to the map, because it is a property of the tags and not something this code can detect.

An entry is consumed when its page is created again. A live page therefore has no entry, and the fragment manager saves live pages itself. If I kept entries after use, an old snapshot would sit beside a fragment that has since moved on, and it would also take up room in the instance state. When the page is removed again, a new snapshot is captured at that moment.

There has to be a limit, because the states end up in the activity's saved instance state, and that travels through a size-limited binder transaction. I settle on 10, which is a judgement and not a measured figure. A LinkedHashMap keeps insertion order, and putting a state first removes any earlier entry for that tag, so a page that is left again counts as newest. If eleven different pages are left and none revisited, the eleventh makes the size 11, which exceeds 10, and the first page's state is dropped. That page then comes back blank, as all removed pages do today.

For recreation of the activity, saveState now returns a Bundle with two parallel lists, one of tags and one of states. Using each tag as a Bundle key would be shorter, but a Bundle does not preserve the order of its keys, and the order decides which entry goes first. With nothing remembered, saveState still returns null as it does now. With pages 5 and 6 left in that order, it returns lists of two tags and two states, oldest first, where today it returns null and both are forgotten.

restoreState has to cope with null, since ViewPager can pass that through when nothing was saved; the instanceof test covers it. It sets the supplied class loader on the Bundle before reading, because Fragment.SavedState is a library class that the platform loader does not know. If either list is absent or their sizes differ, it leaves the map as it was and does not guess at a pairing.

Two fragment rules need respecting. saveFragmentInstanceState throws for a fragment the manager does not hold, so I ask only when isAdded is true, and treat anything else as having no state. In that case, or when the manager itself returns null, the entry for the tag is cleared. Going the other way, setInitialSavedState throws once a fragment belongs to a manager. A subclass could conceivably return an instance that is still added, so I skip applying the state then and avoid a new crash.

Order matters in both places. The capture happens in destroyItem before the removal is queued, while the views still exist to be saved. The state is applied immediately after getItem, ahead of the point where new and reused pages get their menu and visible hint turned off. A saved state can carry the old hint, and as far as I know the fragment library lets a hint set after setInitialSavedState win. That should be confirmed against the library version in use, because the primary page must end up with its hint set to true.

The consequence I want to watch is in the page fragments themselves. Their onSaveInstanceState now runs as they scroll out of range, and their onCreate and onCreateView can receive a non-null Bundle on return. Any page that adds child fragments without looking at that Bundle could end up with duplicates. They already face this when the activity is restored, so they probably handle it, but it still has to be checked.

Tests should pin down a page that is left and revisited, checking that its replacement is a different instance with the earlier view state. Others should cover the default page staying the same instance, eleven pages left with only the first one forgotten, and a round trip through saveState and restoreState into a new adapter that still evicts in the same order. A null state passed to restoreState should do nothing, and saveState on an adapter that has removed no page should still give null.

@@ -5,12 +5,15 @@
  * commits it and runs it at once. If the container or manager is missing or the manager is
  * destroyed, finishUpdate reports a dump of fragment state as a FeedException instead of
  * committing. The page at TabController's default position is hidden rather than removed, so it
- * survives scrolling away. setPrimaryItem moves menu visibility and the user-visible hint to the
+ * survives scrolling away. Any other page leaves its saved state behind when it is removed and
+ * gets it back when it is created again; only the most recently left pages are remembered.
+ * setPrimaryItem moves menu visibility and the user-visible hint to the
  * current page.
  */
 package com.baidu.searchbox.feed.tab;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +37,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link androidx.viewpager.widget.PagerAdapter} that
@@ -49,7 +56,19 @@
      * FeedBaseFragment.
      */
     private static final boolean DEBUG = FeedRuntime.GLOBAL_DEBUG;
+    /**
+     * Limit on remembered page states, which all end up in the activity's saved instance state.
+     */
+    private static final int MAX_SAVED_STATES = 10;
+    private static final String KEY_STATE_TAGS = "feed_page_state_tags";
+    private static final String KEY_STATES = "feed_page_states";
     private final FragmentManager mFragmentManager;
+    /**
+     * States of pages removed by destroyItem, keyed by fragment tag, oldest first. An entry is
+     * taken out when its page is created again, so a live page has none. Tags come from getItemId,
+     * so state follows a page through reordering only if its id does.
+     */
+    private final Map<String, Fragment.SavedState> mSavedStates = new LinkedHashMap<>();
     private ViewPager mViewPager;
     /**
      * Opened on demand by instantiateItem or destroyItem and shared by every call until
@@ -126,6 +145,9 @@
         }
         if (needsAdd) {
             fragment = getItem(position);
+            // Has to come before the visible hint is set below, so that the saved hint does not
+            // replace the new one.
+            applySavedState(name, fragment);
             if (DEBUG) {
                 Log.d(TAG, "Adding item #" + itemId + ": f=" + fragment);
             }
@@ -161,7 +183,10 @@
         if (isNeedCache && position == TabController.INSTANCE.getDefaultTabPos()) {
             mCurTransaction.hide((Fragment) object);
         } else {
-            mCurTransaction.remove((Fragment) object);
+            Fragment fragment = (Fragment) object;
+            // Captured now, while the page still has its views.
+            rememberState(fragment);
+            mCurTransaction.remove(fragment);
         }
     }
 
@@ -189,12 +214,72 @@
 
     @Override
     public Parcelable saveState() {
-        // No adapter state is saved; pages live on in the fragment manager under their tags.
-        return null;
+        // Pages still in the fragment manager are saved by it under their tags; only the states
+        // of removed pages are saved here.
+        if (mSavedStates.isEmpty()) {
+            return null;
+        }
+        // Two parallel lists, because a Bundle does not keep the order of its keys.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_STATE_TAGS, new ArrayList<>(mSavedStates.keySet()));
+        bundle.putParcelableArrayList(KEY_STATES, new ArrayList<>(mSavedStates.values()));
+        return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when no removed page was remembered.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        List<String> tags = bundle.getStringArrayList(KEY_STATE_TAGS);
+        List<Fragment.SavedState> states = bundle.getParcelableArrayList(KEY_STATES);
+        if (tags == null || states == null || tags.size() != states.size()) {
+            return;
+        }
+        mSavedStates.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            putState(tags.get(i), states.get(i));
+        }
+    }
+
+    /**
+     * Captures the state of a page that is about to be removed.
+     */
+    private void rememberState(Fragment fragment) {
+        // The manager throws for a fragment it does not hold, such as one whose add is pending.
+        Fragment.SavedState state = null;
+        if (fragment.isAdded()) {
+            state = mFragmentManager.saveFragmentInstanceState(fragment);
+        }
+        putState(fragment.getTag(), state);
+    }
+
+    /**
+     * Hands a newly created page the state left under its tag, if any, and forgets that state.
+     */
+    private void applySavedState(String tag, Fragment fragment) {
+        Fragment.SavedState state = mSavedStates.remove(tag);
+        // setInitialSavedState throws for a fragment that already belongs to a manager.
+        if (state != null && !fragment.isAdded()) {
+            fragment.setInitialSavedState(state);
+        }
+    }
+
+    private void putState(String tag, @Nullable Fragment.SavedState state) {
+        // Removing first makes a tag that is stored again the newest entry.
+        mSavedStates.remove(tag);
+        if (state == null) {
+            return;
+        }
+        mSavedStates.put(tag, state);
+        if (mSavedStates.size() > MAX_SAVED_STATES) {
+            Iterator<String> oldestFirst = mSavedStates.keySet().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     @Override
